Picking a back or front camera takes no account of how wide the lens sees. When several cameras match, the last listed wins, so a phone with a normal and an ultra-wide back camera can hand over the ultra-wide one, which makes a document small and distorted. The angle of view is already worked out, but only for the log. Callers should be able to state the horizontal angle they want, in degrees, and get the nearest back or front camera, with flash still preferred at the back. Selection without an angle must behave as it does now.

The class comment states the selection rule plainly: the loops do not break early, and when several cameras match, the last id listed wins. That is harmless where each side of the phone has one camera. With two or three back cameras, the result depends on the order in which the system lists them, and that order says nothing about which lens suits the shot.

The information needed to do better is already in reach. The logging method reads the sensor's physical size and the available focal lengths and derives a horizontal and a vertical angle for each focal length. Those angles live in two local ints, go into a log line and are gone. A developer can read them in the log, but the program cannot act on them.

A concrete case shows the gap. Suppose camera "0" has a 6.4 mm wide sensor and a 4.0 mm lens, and camera "2" has the same sensor and a 2.0 mm lens, both facing back and both with a flash. The first covers 2*atan(0.8), about 77.3 degrees, and the second 2*atan(1.6), about 116 degrees. By the present rule the answer is "2", simply because it comes last, and the caller films a card through the ultra-wide lens.

With a wanted angle of 75, the gaps are about 2.3 degrees for "0" and about 41 for "2", so the answer becomes "0". If the caller asks for 110 instead, the gaps are about 32.7 and 6, and "2" is right. The result follows from what the caller wants to film and not from the listing order.

I want this as an additional form of selectBackCamera and selectFrontCamera that takes the angle, and not as a new rule inside the existing methods. Any fixed idea of a normal angle placed in the existing methods would silently switch cameras for callers who are content today. The parameter is a double, so a whole number, a float or a decimal literal can all be passed without a cast.

A different approach would be to return the angles and leave the comparison to callers. That spreads the facing test, the flash preference and the tie rule over every place that needs a camera, when choosing an id is precisely this class's work. Preferring the camera with the largest picture would be simpler still, but pixel count does not tell a wide lens from a normal one, so it would not answer the need.

The formula should exist once. If selection had its own copy, a later correction could reach one and miss the other, and the log would then no longer explain why a camera was chosen. So I move it into viewAngle, which takes one sensor side and one focal length, and the logging method calls it for width and height. The arithmetic stays in the same order: half the side as a float, divided by the float focal length, then the arctangent in double. The logged values therefore stay as they are, 77 for the 6.4 mm example, because the cast to int remains at the logging call. Selection uses the untruncated value, since two lenses can differ by less than a degree.

For the back side, I compare the cameras with a flash first and turn to the rest only if that gives no result. This matches the documented order of the existing method, where a flash counts before anything else. It does mean that a camera without a flash loses even if its angle is a better match. I accept that, because adding an angle should refine the present choice and not overturn its first priority. The front side has no flash rule today, so it gets none.

Some devices may not report a sensor size or focal lengths for a camera. Such a camera cannot be compared, so angleGap gives it Double.MAX_VALUE, and the strict comparison in nearestByAngle never accepts that value. If no camera on the wanted side can be compared, the call falls back to the plain selection. A caller that states an angle therefore still gets a camera wherever the plain method would give one, and null only where no camera faces that way.

There is one mixed case worth stating. If the only back camera with a flash is silent about its optics while another without a flash reports them, the second pass picks the one without a flash. The angle is the caller's explicit request, and only that camera can show that it answers it. The method comment says that the others are compared when none with a flash tells its angle, so this is not a hidden surprise.

A lens may list more than one focal length. I take the smallest gap over all of them: with 4.0 and 8.0 mm on the 6.4 mm sensor and a wanted angle of 45, the angles are about 77.3 and 43.6, and the camera counts with a gap of about 1.4. The method returns only the id, so a caller on such a device still has to request the matching focal length in its capture settings. Most phone lenses probably list a single value, so I do not widen the return type for that.

Ties need a rule too. With the strict comparison, the first id listed is kept among cameras that are equally near, which is the opposite of the plain selection. Listings usually put the main camera first, so this is probably the better default, but the class comment currently claims that the last one always wins. It has to be reworded to give both rules, and the comment on the plain back selection should point to the form that weighs the angle.

I do not check the wanted angle for range. A value above 180 still has a nearest camera, namely the widest, and a value of zero or below leads to the narrowest. NaN or an infinite value never passes the comparison, so it ends in the plain selection. None of these can crash or return an id from the wrong side, and throwing an exception would only add a failure where a usable camera exists. The angle is measured along the sensor's width, which on a phone held upright usually runs along the long side of the screen, and the comment names that direction so that nobody passes the wrong figure.

Tests should pin down the choice of "0" for 75 and "2" for 110 in the example, the flash preference against a better match without a flash, and the first id winning a tie. They should also cover a camera without a reported sensor size being passed over, and the fallback when no camera reports its optics. A check that the logged angles for the 6.4 mm sensor remain whole degrees, with 77 for the 4.0 mm lens, guards the shared formula. The calls without an angle deserve a test that "2" is still returned, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads static camera properties from the system camera service to log a description of each
  * camera, to check whether one camera's largest YUV output reaches 1280x720, and to pick a back or
- * front camera id. Every method fetches characteristics afresh through the CameraManager taken in
- * the constructor, so no state is carried between calls. The selection loops do not break early,
- * so when several cameras match, the last id listed wins.
+ * front camera id, with or without a wanted angle of view. Every public method fetches
+ * characteristics afresh through the CameraManager taken in the constructor, so no state is carried
+ * between calls. The selection loops do not break early: without an angle, the last matching id
+ * listed wins; with one, the nearest camera wins, and the first id listed among equally near ones.
  */
 package com.torletor.idverify.utils;
 
@@ -65,15 +66,13 @@
 
             SizeF s = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             float [] focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            // Half the sensor size in millimetres, paired with focal lengths in millimetres, gives
-            // the field of view as 2*atan(half/f); for a 6.4 mm wide sensor and f = 4.0, that is
-            // 2*atan(0.8), about 77.3 degrees, truncated to 77.
-            float sx = s.getWidth() * 0.5f;
-            float sy = s.getHeight() * 0.5f;
+            // The angles are truncated to whole degrees for the log only, so 77.3 shows as 77.
+            float sx = s.getWidth();
+            float sy = s.getHeight();
             for (int i = 0; i < focalLengths.length; i++ ) {
                 float f = focalLengths[i];
-                int angle_x = (int) Math.toDegrees(2 * Math.atan(sx/f));
-                int angle_y = (int) Math.toDegrees(2 * Math.atan(sy/f));
+                int angle_x = (int) viewAngle(sx, f);
+                int angle_y = (int) viewAngle(sy, f);
                 Log.d(TAG,"Sensor : " + s + " FocalLength[" + i + "] : " + f + " H.Angle : " + angle_x + " V.Angle : " + angle_y);
             }
 
@@ -105,6 +104,15 @@
             }
             Log.d(TAG, "Max Width : " + maxWidth + " Max Height : " + maxHeight + "  Max Frame Size : " + maxFrameSize);
         }
+    }
+
+    /**
+     * Gives the angle of view in degrees along one sensor side, with both lengths in millimetres,
+     * as 2*atan(half side/f); for a 6.4 mm wide sensor and f = 4.0, that is 2*atan(0.8), about
+     * 77.3 degrees.
+     */
+    private static double viewAngle(float sensorSide, float focalLength) {
+        return Math.toDegrees(2 * Math.atan(sensorSide * 0.5f / focalLength));
     }
 
     /**
@@ -133,7 +141,8 @@
     }
     /**
      * First looks for a back camera with a flash, then falls back to any back camera; returns null
-     * if no camera faces back.
+     * if no camera faces back. The angle of view plays no part here; selectBackCamera(double)
+     * weighs it.
      */
     public String selectBackCamera() throws CameraAccessException {
         String back = null;
@@ -156,6 +165,22 @@
     }
 
     /**
+     * Picks the back camera whose angle of view along the sensor's width is nearest to the wanted
+     * one, in degrees. Cameras with a flash are compared first, the others only if none with a
+     * flash tells its angle. If no back camera tells its angle, selectBackCamera() decides.
+     */
+    public String selectBackCamera(double wantedAngle) throws CameraAccessException {
+        String back = nearestByAngle(FACING_BACK, wantedAngle, true);
+        if (back == null) {
+            back = nearestByAngle(FACING_BACK, wantedAngle, false);
+        }
+        if (back == null) {
+            back = selectBackCamera();
+        }
+        return back;
+    }
+
+    /**
      * Returns the last front-facing camera id in the list, or null if there is none.
      */
     public String selectFrontCamera() throws CameraAccessException {
@@ -168,4 +193,55 @@
         }
         return front;
     }
+
+    /**
+     * Picks the front camera whose angle of view along the sensor's width is nearest to the wanted
+     * one, in degrees. If no front camera tells its angle, selectFrontCamera() decides.
+     */
+    public String selectFrontCamera(double wantedAngle) throws CameraAccessException {
+        String front = nearestByAngle(FACING_FRONT, wantedAngle, false);
+        if (front == null) {
+            front = selectFrontCamera();
+        }
+        return front;
+    }
+
+    /**
+     * Returns null if no camera with this facing, and with a flash if flashOnly is set, tells its
+     * angle of view.
+     */
+    private String nearestByAngle(Integer facing, double wantedAngle, boolean flashOnly) throws CameraAccessException {
+        String nearest = null;
+        double smallestGap = Double.MAX_VALUE;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+            boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Objects.equals(cc.get(CameraCharacteristics.LENS_FACING), facing) || (flashOnly && !flash)) {
+                continue;
+            }
+            double gap = angleGap(cc, wantedAngle);
+            // The strict comparison keeps the first id among equally near cameras.
+            if (gap < smallestGap) {
+                nearest = id;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A lens with several focal lengths counts by the one that comes nearest; a camera that does
+     * not report its sensor size or focal lengths gets Double.MAX_VALUE.
+     */
+    private static double angleGap(CameraCharacteristics cc, double wantedAngle) {
+        SizeF s = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        float[] focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        double gap = Double.MAX_VALUE;
+        if (s != null && focalLengths != null) {
+            for (float f : focalLengths) {
+                gap = Math.min(gap, Math.abs(viewAngle(s.getWidth(), f) - wantedAngle));
+            }
+        }
+        return gap;
+    }
 }
